Every time the server shuts down, the plugin writes whatever chat mode and chat delay happen to be active back into config.yml. A server owner who wants a fixed startup state, say chat enabled with a five second delay after every restart, has no way to get it. Any in-game change silently becomes the new permanent setting. Add a config option, on by default so existing servers behave exactly as they do now, that lets the owner turn off this write-back. The option should also be readable and changeable from inside the plugin.

Right now onEnable adds two defaults, chat.CHATTYPE as "ENABLED" and chat.CHATDELAY as 5. It saves the config and then applies both values through ChatType.setChatType and ChatType.setCooldown. onDisable does the reverse with no condition. It sets chat.CHATTYPE to ChatType.getChatTypeAsString(), sets chat.CHATDELAY to ChatType.getCooldown(), and saves. So the file is always overwritten with the live state. That suits servers that want in-game changes to persist. It fails owners who treat config.yml as the source of truth. For them, a moderator muting chat for an event leaves it muted after the next restart, and nobody ever edited the file.

I want a single boolean option that decides whether that write-back happens. The key follows the existing naming under the chat section, all caps and run together: chat.SAVEONDISABLE. It gets a default of true through the same addDefault call the other two keys use. Because copyDefaults(true) is already set and saveCustomConfig runs right after, an existing config.yml gets the new key added on the next start. The existing keys are left alone, and old files keep loading as before.

The value is read once in onEnable into a private field, saveOnDisable, initialised to true. I read it with getBoolean and an explicit fallback of true. If the key is missing, or holds something that is not a YAML boolean such as a quoted string, Bukkit's getBoolean returns the fallback. That keeps today's behaviour rather than quietly disabling saves. I chose a field over reading the config inside onDisable for two reasons. The other two settings are also read once at enable. And a setter can then change the behaviour at runtime without racing the shutdown path.

onDisable gets an early return when the field is false. The two set calls and saveCustomConfig stay exactly as they are for the true case, so the stored format and the written values do not change. I considered also skipping the saveCustomConfig in onEnable when the option is off. That would be wrong, though, because the enable-time save is what writes the new default key into older files. It touches nothing but defaults.

An isSaveOnDisable getter and a setSaveOnDisable setter sit next to the existing getUtilities and getChatManagerINV accessors. The command and listener classes already reach Main through getInstance, so a later toggle in the chat inventory or the command can use these directly. The setter updates the field, writes the new value into the config and saves, so the choice survives a restart. That save writes the in-memory config, which probably still holds the CHATTYPE and CHATDELAY values read at startup, because in-game changes are only pushed into it by onDisable. With saving off, that is exactly the file state the owner wants kept.

Here is an example. Say config.yml holds CHATTYPE "DISABLED" and CHATDELAY 5, and during the session someone switches chat to enabled and sets the delay to 10. Today, shutdown rewrites the file to ENABLED and 10, and the next start comes up enabled with a 10 second delay. With SAVEONDISABLE set to false, onDisable returns before touching the config. The file still reads DISABLED and 5, and the next start restores exactly that. With the key true or absent, the outcome is the same as today.

A second case shows another benefit. CHATTYPE may hold a value that getTypeByName does not recognise, which falls back to ENABLED. Today the unknown text is probably replaced by the enabled mode's name on the first shutdown, so the owner's entry vanishes without notice. With saving off, the file is left as the owner wrote it.

Two edge cases are worth stating. The option is read only at enable, so editing the file while the server runs does not take effect until the next start. That matches how the other two keys work. And when saving is on, a manual edit made mid-session is still overwritten at shutdown, the same as today. The header comment says plainly that the mode and delay are written back on disable. I will amend it to mention the exception, so it stays true.

A test should pin down four things. First, a config without the key ends up with chat.SAVEONDISABLE true after enable, and onDisable still writes the live mode and delay. Second, with the key false, changing the chat type and cooldown and then disabling leaves the stored CHATTYPE and CHATDELAY unchanged. Third, setSaveOnDisable(false) followed by disable behaves like the second case, and the key reads false afterwards. Fourth, a non-boolean value under the key behaves as true.

@@ -2,8 +2,9 @@
  * Bukkit plugin entry point: on enable it loads the custom config with defaults, creates the
  * static maps that ChatType and PlayerChat share, restores the chat mode and delay from config,
  * and registers the command executor and both listeners. On disable it writes the current mode and
- * delay back to the config. The command and listener classes reach the Utilities and
- * ChatManagerINV instances through getInstance.
+ * delay back to the config, unless chat.SAVEONDISABLE is set to false, in which case the values in
+ * the config file are kept as the fixed startup state. The command and listener classes reach the
+ * Utilities and ChatManagerINV instances through getInstance.
  */
 package nl.cylabex.chatmanager;
 
@@ -27,6 +28,10 @@
     private Utilities utilities;
     private ChatManagerINV chatManagerINV;
 
+    // Whether the chat mode and delay are written back to the config on shutdown. Read once on
+    // enable, so a server owner who wants a fixed startup state can turn it off in the config.
+    private boolean saveOnDisable = true;
+
     @Override
     public void onEnable() {
         utilities = new Utilities();
@@ -37,6 +42,7 @@
         Config.getCustomConfig().options().copyDefaults(true);
         Config.getCustomConfig().addDefault("chat.CHATTYPE", "ENABLED");
         Config.getCustomConfig().addDefault("chat.CHATDELAY", 5);
+        Config.getCustomConfig().addDefault("chat.SAVEONDISABLE", true);
         Config.saveCustomConfig();
 
         // The maps are created before the listeners are registered, since PlayerChat uses them
@@ -53,6 +59,10 @@
         ChatType.setChatType(ChatType.getTypeByName(Config.getCustomConfig().getString("chat.CHATTYPE")));
         ChatType.setCooldown(Config.getCustomConfig().getInt("chat.CHATDELAY"));
 
+        // A missing or non-boolean SAVEONDISABLE value counts as true, which keeps the old
+        // behaviour of always saving on shutdown.
+        saveOnDisable = Config.getCustomConfig().getBoolean("chat.SAVEONDISABLE", true);
+
         getCommand("chatmanager").setExecutor(new chatManagerCMD());
 
         PluginManager pm = Bukkit.getPluginManager();
@@ -62,6 +72,12 @@
 
     @Override
     public void onDisable() {
+        // With SAVEONDISABLE off, whatever is in the config file stays the startup state, so
+        // changes made in game last only until the next restart.
+        if (!saveOnDisable) {
+            return;
+        }
+
         //Save some stuff here:
         Config.getCustomConfig().set("chat.CHATTYPE", ChatType.getChatTypeAsString());
         Config.getCustomConfig().set("chat.CHATDELAY", ChatType.getCooldown());
@@ -78,4 +94,18 @@
     public ChatManagerINV getChatManagerINV() {
         return chatManagerINV;
     }
+
+    public boolean isSaveOnDisable() {
+        return saveOnDisable;
+    }
+
+    /**
+     * Turns saving of the chat mode and delay on shutdown on or off, and stores the choice in the
+     * config so it also applies after a restart.
+     */
+    public void setSaveOnDisable(boolean saveOnDisable) {
+        this.saveOnDisable = saveOnDisable;
+        Config.getCustomConfig().set("chat.SAVEONDISABLE", saveOnDisable);
+        Config.saveCustomConfig();
+    }
 }
